These model-rule tests cover only part of what their own comments promise, and the restriction test is fragile. The eDoctor test hangs one Affiliate on two users and changes its flag between checks. Each check therefore depends on every earlier one, and the maintainer is only tried with the flag set to true. The token test says any casing of the type becomes "Bearer" but tries only one casing. Several unrelated rules also share a single test method. Each promised case should be checked on its own fresh setup, so a failure points straight at the rule that broke.

The test class checks four families of rules. Activities decide what a professional may do, the affiliate's restriction flag gates eDoctor sessions, TokenApiModel builds the Authorization value, and Branding picks a logo from affiliate preferences. Every family sits in one method. In the eDoctor one the setup is shared and changed step by step, so the method reads as a script rather than as a set of cases.

The worst case is restrictedAffiliateStartsEdoctorOnlyForMaintenance. It builds an installer and gives it a new Affiliate with has_competences_and_applications_restrictions set to true. It then gives the maintainer the same Affiliate object. A comment even warns that changing the flag later affects both users. After that the flag is set to false and then to null, but only the installer is asked again. The comment above the checks says that false and null both allow the session, yet the maintainer is never tried with false or null. The installer under null is also only reached after the false step has passed. If the false step fails, the null case is never run, and the report gives no hint of which flag value was in force at that moment.

I want each flag value to be a separate, readable case. A small helper, withAffiliate, takes a user and a Boolean. It hangs a fresh Affiliate on that user, sets the flag and returns the user. That fits the style of the existing professional helper, which also builds a User and fills one field. With it, the restricted test shrinks to two lines. The installer under true expects false and the maintainer under true expects true, which are the first two checks made today. A second test, unrestrictedAffiliateStartsEdoctorForEveryActivity, loops over false and null and asks both the installer and the maintainer. Each assertion carries a message naming the activity and the flag, for example "maintainer, flag null", so a failure says which pair broke.

I considered keeping the shared object and adding a maintainer check after each change of the flag. That would add the missing cases, but every check would still depend on the state left by the one before it. The hazard the comment warns about would stay. Fresh objects per case remove the hazard instead of documenting it, so the warning comment goes away along with the sharing.

No check is dropped. The installer under true stays false, and the maintainer under true stays true. The installer under false and under null stays true, now covered by the loop. The new cases are the maintainer under false and under null, both true. That follows from the existing comment that false and null both allow the session, stated without regard to activity. The argument passed to canStartEDoctorSession stays null everywhere, as it is today.

The token test has the same kind of gap. Its comment promises that the type is recased to "Bearer" whatever case it arrives in. Only "bEARER" with "abc" is tried, which gives "Bearer abc". I add a token helper that takes a type and an access token, and I keep the "bEARER"/"abc" check as it stands. I then loop over "bearer", "BEARER" and "Bearer" with "xyz", expecting "Bearer xyz" each time. If getToken only handled one odd casing, these cases would catch it. The message carries the type that failed. The already-correct casing matters too, because a rule that always flips the case would wrongly turn "Bearer" into something else.

The offline case, new TokenApiModel().getToken() giving "null null", is a different rule. It describes what the login does without a token, not how a type is recased. I move it into its own test, missingTokenBecomesTheLiteralNullPair, with its comment kept, so a failure there cannot be mistaken for a casing problem. Its assertion is unchanged.

In the activities test, the external user is a separate rule as well. A User with no professional counts as external and may read installations. I move those two assertions, with their comment, into userWithoutProfessionalIsExternal. The installer and maintainer checks stay where they are with the same expectations. I add no guesses about what external users may add or service, since nothing in the current checks or comments says.

The logo test mixes phone and pad expectations, and its comment has to explain which flags apply to which device. I split it into affiliateFlagsPickThePhoneLogo and affiliateFlagsPickThePadLogo. Each test gets a comment describing only its own device, and all six assertions are kept exactly. Phone with no preferences gives daikin_ecare_logo. Phone with (true, true) gives logo_daikin_rotex_small, and phone with (false, true) gives logo_rotex_small. Pad with (false, true) gives logo_rotex_big, and pad with (true, null) and with no preferences both give daikin_ecare_logo. I add no new flag combinations for the logos, because nothing here says what a pad with both flags, or a phone with a null second flag, should show. Inventing those expectations would pin down guesses rather than rules.

The Affiliate import is still needed by the new helper, and the assertTrue and assertEquals overloads with a message come from the static imports already in place, so no import changes. The class still runs on the plain JUnit runner with R ids used only as constants. As a worked example, the maintainer with a fresh Affiliate whose flag is false is not asked at all today. It will now be asked and is expected to give true. An installer whose flag is null is asked today only after the false step has passed. It will now be asked on its own fresh Affiliate, so it runs whatever happened to the other cases.

@@ -31,6 +31,20 @@
         return user;
     }
 
+    private static User withAffiliate(User user, Boolean restrictions) {
+        // A fresh Affiliate per user, so no case sees a flag that another case has set.
+        user.affiliate = new Affiliate();
+        user.affiliate.has_competences_and_applications_restrictions = restrictions;
+        return user;
+    }
+
+    private static TokenApiModel token(String type, String access) {
+        TokenApiModel token = new TokenApiModel();
+        token.token_type = type;
+        token.access_token = access;
+        return token;
+    }
+
     @Test
     public void activitiesDecideWhatAProfessionalMayDo() {
         User installer = professional("installation");
@@ -43,7 +57,10 @@
         User maintainer = professional("maintenance");
         assertFalse(maintainer.canReadInstallations());
         assertTrue(maintainer.canServiceInstallations());
+    }
 
+    @Test
+    public void userWithoutProfessionalIsExternal() {
         User external = new User();
         // A User with no professional counts as external, and external users may read
         // installations.
@@ -53,43 +70,53 @@
 
     @Test
     public void restrictedAffiliateStartsEdoctorOnlyForMaintenance() {
-        User installer = professional("installation");
-        installer.affiliate = new Affiliate();
-        installer.affiliate.has_competences_and_applications_restrictions = true;
-        // The restriction flag is a Boolean: true blocks the installer, while false and null both
-        // allow the session.
-        assertFalse(installer.canStartEDoctorSession(null));
-        User maintainer = professional("maintenance");
-        // Both users share one Affiliate object, so changing the flag below affects both.
-        maintainer.affiliate = installer.affiliate;
-        assertTrue(maintainer.canStartEDoctorSession(null));
-        installer.affiliate.has_competences_and_applications_restrictions = false;
-        assertTrue(installer.canStartEDoctorSession(null));
-        // an affiliate without the flag is not restricted
-        installer.affiliate.has_competences_and_applications_restrictions = null;
-        assertTrue(installer.canStartEDoctorSession(null));
+        // The restriction flag is a Boolean: true blocks the installer but not the maintainer.
+        assertFalse(withAffiliate(professional("installation"), true).canStartEDoctorSession(null));
+        assertTrue(withAffiliate(professional("maintenance"), true).canStartEDoctorSession(null));
+    }
+
+    @Test
+    public void unrestrictedAffiliateStartsEdoctorForEveryActivity() {
+        // false and null both allow the session, whatever the activity; an affiliate without the
+        // flag is not restricted.
+        for (Boolean restrictions : new Boolean[] {false, null}) {
+            String flag = String.valueOf(restrictions);
+            assertTrue("installer, flag " + flag,
+                    withAffiliate(professional("installation"), restrictions).canStartEDoctorSession(null));
+            assertTrue("maintainer, flag " + flag,
+                    withAffiliate(professional("maintenance"), restrictions).canStartEDoctorSession(null));
+        }
     }
 
     @Test
     public void tokenBecomesTheAuthorizationValue() {
-        TokenApiModel token = new TokenApiModel();
-        token.token_type = "bEARER";
-        token.access_token = "abc";
         // The token type is recased to "Bearer" whatever case it arrives in, then joined to the
         // access token with a space.
-        assertEquals("Bearer abc", token.getToken());
+        assertEquals("Bearer abc", token("bEARER", "abc").getToken());
+        for (String type : new String[] {"bearer", "BEARER", "Bearer"}) {
+            assertEquals("type " + type, "Bearer xyz", token(type, "xyz").getToken());
+        }
+    }
+
+    @Test
+    public void missingTokenBecomesTheLiteralNullPair() {
         // offline, the login goes on with an empty token
         assertEquals("null null", new TokenApiModel().getToken());
     }
 
     @Test
-    public void affiliateFlagsPickTheLogo() {
-        // No preferences give the default logo on phone and pad; both flags set give the combined
-        // logo, the second flag alone gives its own logo, and the first flag with a null second
-        // gives the default on a pad.
+    public void affiliateFlagsPickThePhoneLogo() {
+        // No preferences give the default logo; both flags set give the combined logo and the
+        // second flag alone gives its own logo.
         assertEquals(R.drawable.daikin_ecare_logo, Branding.getPreferredLogoPhone(null));
         assertEquals(R.drawable.logo_daikin_rotex_small, Branding.getPreferredLogoPhone(new AffiliateLogoPreferences(true, true)));
         assertEquals(R.drawable.logo_rotex_small, Branding.getPreferredLogoPhone(new AffiliateLogoPreferences(false, true)));
+    }
+
+    @Test
+    public void affiliateFlagsPickThePadLogo() {
+        // The second flag alone gives its own large logo; the first flag with a null second and no
+        // preferences at all both give the default.
         assertEquals(R.drawable.logo_rotex_big, Branding.getPreferredLogoPad(new AffiliateLogoPreferences(false, true)));
         assertEquals(R.drawable.daikin_ecare_logo, Branding.getPreferredLogoPad(new AffiliateLogoPreferences(true, null)));
         assertEquals(R.drawable.daikin_ecare_logo, Branding.getPreferredLogoPad(null));
